In the new-game list, a refresh and a load-more can be in flight together, and the rows of one can then land at the wrong end of the list. Asking twice for the same page before the first answer arrives can also add that page twice. Only one request should run at a time: an exact repeat of it should be ignored, and any other should go out once it has ended, starting from the list as it then stands. Each page must land on the side it was asked for. isLoading() should report true while a request is running.

The list pages in two directions with a start-time cursor. For direction -1 loadData takes startAt from the first item, for any other direction from the last, and for an empty list it sends 0. It then calls getGameEvents at once, whatever else is outstanding. Nothing there asks whether an earlier request is still waiting for its answer.

The first fault is in how the answer is placed. onData decides between inserting at index 0 and appending by reading loadDirection, and that is a shared public field, not a value belonging to the request. The switch for an empty page reads the same field. If the direction changes between sending and answering, the older answer is handled as though it had been asked for in the newer direction.

Take ten items whose first startAt is 100 and last is 900. A load-more goes out with cursor 900 and direction 1. Before it answers, a refresh sets loadDirection to -1 and sends cursor 100. The load-more page of five then arrives, the check sees -1, and five rows that belong below 900 are put at index 0. After that the next refresh reads its cursor from one of those misplaced rows, so the mistake carries into later requests.

The second fault needs only one direction. Two load-more calls in a row on that list both compute cursor 900, because the list has not changed yet, and both go out. If the server answers both with the same five rows, as it probably does, the list ends at twenty entries with five of them repeated. The loading flag cannot help a caller avoid this, since its own comment says nothing in the class sets it to true.

The smallest repair would be to copy loadDirection into a local when sending. That cures the misplaced page but not the repeated one, and it leaves a weak spot on an empty list: a refresh and a load-more would both send cursor 0, when the second ought to start from whatever the first brought back. I therefore want requests to run one after another, with each cursor taken from the list at the moment its request really goes out.

Simply refusing every call while something runs would be too blunt, because a refresh asked for during a load-more would vanish. So I separate two cases. A call with the same type, direction and cursor as the running request can bring nothing new and is dropped. Anything else is remembered and sent when the running one ends. Comparing all three values matters: if the type has changed, or the list has been emptied so that the cursor is now 0, the call is a different question and must not be lost.

What I remember is only the direction, in a small queue that holds each direction once. The cursor is deliberately not stored, because the page that is about to land may move either end of the list. When a waiting direction is taken out, its cursor is computed afresh and the current type is used. Two waiting calls in the same direction would ask for the same thing by then, so one entry is enough.

With the same ten items, the load-more runs with 900 and the refresh now waits. The five rows arrive, the request itself says direction 1, and they are appended, which is the (10, 5) insertion that the existing comment describes. Only then does the refresh go out, with cursor 100 from the untouched first row. In the repeated case, the second load-more matches type, direction 1 and cursor 900, so it is dropped and the list ends at fifteen.

On an empty list, a refresh goes out with cursor 0 and a load-more called meanwhile is held, since its direction differs. If the refresh brings three rows, the load-more then starts from the startAt of the third. Under the present lines it would have been sent with 0 straight away.

I do not want to use the public loading flag as the gate. It has a public setter, and a caller may well set it to true just before asking for a page; if loadData refused to work while it is true, that caller would never get its data. The class keeps its own reference to the running request, and loading becomes a report: true when a request is sent, false when it ends. Two fragments, OneDiscountAppointFragment and OneDiscountNewGameFragment, are built on this view model, and whether either of them reads the flag still has to be checked. For such a reader the flag now says what its name promises.

The end of a request needs care. Both onData and onError clear loading today, and each begins with a call to its super method. The super version of onData may itself pass an unsuccessful answer to onError, in which case one request would report its end twice. With the present lines that does no harm. Once an ending also starts the next request, a second report could mark that next request as finished while it is still out. So the ending is tied to the particular request object, and a report from one that is no longer running is ignored.

A failure has to release the queue as well. If the running load-more fails, the waiting refresh is still something the user asked for, and today it would have been sent regardless. The error path keeps recomputing the empty flags and calling showLoadingState first, and only afterwards hands over. In the success path, too, the handover comes last, after the rows are in the list, so that the next cursor is right.

Everything a caller touches keeps its name: loadData, loadDirection, lastStartAt, loading and type remain public. lastStartAt is still recomputed on each loadData call and once more when a waiting request goes out, so it always holds the cursor most recently worked out. The header comment and the one on loading describe the old life of the flag and have to follow. One thing to check on a device is how the layout's gesture animation looks when the first of two requests ends, since the base class probably handles that; it faces the same overlap today.

A test should use a repository that holds its subscribers so answers can be released by hand. It should pin down that a load-more page is appended even when loadDirection has become -1 meanwhile, that the refresh goes out only afterwards, and that an identical second call sends nothing. It should also cover a held load-more on an initially empty list taking its cursor from the last row received, a failure releasing the waiting request, a changed type not being dropped, and isLoading() staying true until the last waiting request has ended.

@@ -2,8 +2,9 @@
  * Pages a list of game events in two directions with a start-time cursor: refresh sends the first
  * item's startAt with direction -1 and prepends the result, while load-more sends the last item's
  * startAt with direction 1 and appends it. The adapter is told which range was inserted, and the
- * SmartRefreshLayout is closed with no more data when a page comes back empty. The loading flag is
- * cleared when a request ends, whether it succeeded or failed.
+ * SmartRefreshLayout is closed with no more data when a page comes back empty. Requests run one at
+ * a time: a repeat of the running one is dropped, any other waits for it to end. The loading flag
+ * is set when a request is sent and cleared when it ends, whether it succeeded or failed.
  */
 package com.mitanor.market.viewmodel.fragment.onediscount;
 
@@ -18,7 +19,9 @@
 
 import app.http.callback.ApiSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class OneDiscountNewGameVM extends SrlCommonVM<OneDiscountRePo> {
 
@@ -37,10 +40,18 @@
     public RecyclerView recyclerView;
 
     /**
-     * Cleared when each request finishes, on success or error; nothing in this class sets it to
-     * true.
+     * Set when a request is sent and cleared when it finishes, on success or error. It only
+     * reports: setLoading neither blocks nor allows a request.
      */
     public boolean loading;
+    /**
+     * The request whose answer is still expected, or null when there is none.
+     */
+    private PageRequest running;
+    /**
+     * Directions asked for while another request was running, each held at most once.
+     */
+    private final Queue<Integer> waitingDirections = new ArrayDeque<>();
     /**
      * Passed unchanged to getGameEvents, so set it with setType before loading.
      */
@@ -92,21 +103,66 @@
         this.refreshLayout = sms;
     }
 
+    /**
+     * Loads one page in loadDirection. A call that would repeat the running request is dropped;
+     * any other call made meanwhile is sent once that request has ended.
+     */
     public void loadData() {
-        // An empty list sends 0 as the cursor; otherwise every entry in items must be an
-        // OnlineGameEventInfo, or these casts throw.
-        if (this.items.size() == 0) {
-            lastStartAt = 0L;
-        } else {
-            OnlineGameEventInfo eventInfo;
-            if (loadDirection == -1) {
-                eventInfo = (OnlineGameEventInfo) items.get(0);
-            } else {
-                eventInfo = (OnlineGameEventInfo) items.get(items.size() - 1);
-            }
-            lastStartAt = eventInfo.getStartAt();
-        }
-        repository.getGameEvents(type, lastStartAt, loadDirection,
+        lastStartAt = cursorFor(loadDirection);
+        if (running == null) {
+            sendPageRequest(loadDirection);
+        } else if (!running.matches(type, loadDirection, lastStartAt)
+                && !waitingDirections.contains(loadDirection)) {
+            waitingDirections.add(loadDirection);
+        }
+    }
+
+    private long cursorFor(int direction) {
+        // An empty list gives 0 as the cursor; otherwise the entry read here must be an
+        // OnlineGameEventInfo, or the cast throws.
+        if (items.size() == 0) {
+            return 0L;
+        }
+        int index = direction == -1 ? 0 : items.size() - 1;
+        return ((OnlineGameEventInfo) items.get(index)).getStartAt();
+    }
+
+    private void finishPageRequest(PageRequest finished) {
+        // A request that reports its end twice must not end the one sent after it.
+        if (running != finished) {
+            return;
+        }
+        running = null;
+        loading = false;
+        Integer next = waitingDirections.poll();
+        if (next != null) {
+            // The page that just landed may have moved either end of the list.
+            lastStartAt = cursorFor(next);
+            sendPageRequest(next);
+        }
+    }
+
+    private static class PageRequest {
+        final int type;
+        final int direction;
+        final long startAt;
+
+        PageRequest(int type, int direction, long startAt) {
+            this.type = type;
+            this.direction = direction;
+            this.startAt = startAt;
+        }
+
+        boolean matches(int type, int direction, long startAt) {
+            return this.type == type && this.direction == direction && this.startAt == startAt;
+        }
+    }
+
+    private void sendPageRequest(int direction) {
+        final PageRequest pageRequest = new PageRequest(type, direction, lastStartAt);
+        running = pageRequest;
+        loading = true;
+        repository.getGameEvents(pageRequest.type, pageRequest.startAt, pageRequest.direction,
                 new ApiSubscriber<List<OnlineGameEventInfo>>() {
                     @Override
                     public void onData(BaseResponse<List<OnlineGameEventInfo>> data) {
@@ -122,7 +178,7 @@
                                 // notifyItemRangeInserted(10, 5), and a refresh page of 3 gives
                                 // (0, 3).
                                 int preCount = 0, cur = onlineGameEventInfos.size();
-                                if (loadDirection == -1) {//刷新
+                                if (pageRequest.direction == -1) {//刷新
                                     //插入 并设置标志
                                     items.addAll(0, onlineGameEventInfos);
                                     hasData.set(items.size() > 0);
@@ -144,7 +200,7 @@
                                         // An empty page ends the active gesture with no more data:
                                         // refresh for direction -1, load-more for any other
                                         // direction.
-                                        switch (loadDirection) {
+                                        switch (pageRequest.direction) {
                                             case -1:
                                                 refreshLayout.finishRefreshWithNoMoreData();
                                                 refreshLayout.closeHeaderOrFooter();
@@ -160,7 +216,7 @@
                                 }
                             }
                         }
-                        loading = false;
+                        finishPageRequest(pageRequest);
                     }
 
                     @Override
@@ -172,7 +228,7 @@
                         hasData.set(items.size() > 0);
                         showEmpty.set(items.size() == 0);
                         showLoadingState();
-                        loading = false;
+                        finishPageRequest(pageRequest);
                     }
                 });
     }
